The about screen's version label shows only the version name, which is not enough to tell builds apart when a user reports a problem. If the manifest declares no version name, the label reads "vnull". There is also no quick way for a user to pass their version and device details to support short of retyping them.

The label should also show the build number, and should fall back cleanly when no version name exists. A long press on it should copy the version, Android release and device model to the clipboard, with a short confirmation.

Today initContent wires the three navigation rows and then fills the version label in one inline block. It starts from a local string "1.0.0", asks the package manager for this app's own PackageInfo with flags of 0, overwrites the local with pInfo.versionName, logs and keeps the fallback if anything throws, and finally sets the label to "v" plus that string. That is the whole of what the screen says about the installed build.

The block has two weaknesses. The first is that versionName is only a name. Several builds can share it, for example internal builds or a re-release with only a new build number, so the label cannot tell them apart. The versionCode from the same PackageInfo is already in hand and is simply thrown away.

The second is that the fallback only covers the exception path. If getPackageInfo succeeds but the manifest declares no versionName, pInfo.versionName is null. The assignment then replaces "1.0.0" with null, and the string concatenation produces "vnull" on screen. So with a versionName of "2.3" and a versionCode of 45 the label reads "v2.3". With no versionName it reads "vnull". When the lookup throws it reads "v1.0.0".

The third gap is a missing feature rather than a bug. This screen is where a user looks up which version they run, and the next thing anyone asks them is usually their Android release and device. The label is a FontTextView that already has a reference in the activity. Giving it a long-press action that copies the details is the natural place for that feature, and it needs no new layout element.

I want the version handling to stop being a local string inside initContent. I will move the lookup into its own method, which fills two fields: versionName, defaulting to a DEFAULT_VERSION_NAME constant of "1.0.0", and versionCode, defaulting to UNKNOWN_VERSION_CODE of -1. The method resets both fields before the lookup, so a second call cannot keep stale values. It takes the name only when TextUtils.isEmpty says it is non-empty, which closes the "vnull" hole. It takes versionCode whenever the lookup itself succeeded. The exception handling stays as it is: same broad catch of Exception, same log tag and message, and the fallback name stays. The method carries @SuppressWarnings("deprecation") because versionCode is deprecated on newer platforms but is still the field available everywhere, and the file already uses that annotation on one of its listeners.

The label text then comes from a small builder method. It always starts with "v" plus versionName, which keeps the existing display convention. It appends " (versionCode)" only when the code is not the unknown marker. The examples then come out like this. Name "2.3" with code 45 now gives "v2.3 (45)" instead of "v2.3". A manifest with no name and code 45 gives "v1.0.0 (45)" instead of "vnull". A lookup that throws still gives exactly "v1.0.0", because the code stays at -1 and no suffix is added. That last case matters because it is the one existing behaviour worth keeping word for word.

I considered keeping the inline block and just appending the code there. That would leave the label and the clipboard text to rebuild the same string in two places. Whichever is edited next would drift from the other. Holding the two values in fields and deriving both texts from one builder is a little more structure, but it keeps them in step. I also considered a separate "copy" control next to the label. That would need a new view in the layout. A long press on the label needs nothing outside this class, and it leaves the screen looking the same for users who never discover it.

The copied text is built by another method. Its first line is the package name and the same label string. The second line is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL. For the example above on an Android 9 phone that reads as the package name followed by "v2.3 (45)", then "Android 9 (API 28)", then the manufacturer and model. These are all static platform values, so building the text can neither fail nor block.

Copying goes through android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText, and then a short Toast confirms it. I use the content-package clipboard rather than the older text-package one, which is deprecated. getSystemService can in principle return null. In that case I log through the existing TAG and return without a toast, so the user is never told something was copied when it was not. The long-click listener returns true so the press counts as handled and does not also fall through as a click. The label has no click listener today, so nothing else competes for the gesture.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, TextUtils from android.text and Toast from android.widget. All of them come from the platform the file already builds against. Nothing else in the program has to change. ActivityTransitionManager still starts the activity with a plain Intent. The test that reaches the about screen through the settings flow still gets the same class. The navigation rows and the back button are untouched. If that test, or a neighbouring one, asserts the label text literally, it probably needs its expectation updated to carry the build suffix; that still has to be checked.

Comments need mending too. The header says the label shows the version name, so it should now mention the build number and the long press. The comment about the "v1.0.0" fallback moves with the lookup into the new method's javadoc, where it stays true. The comment about flags of 0 moves with the getPackageInfo call. The note that the "v" prefix is added only at display time still holds, but it now belongs on the label builder.

A test should pin down the three label cases: name and code together, no name with a code, and a throwing lookup still giving exactly "v1.0.0". It should also check that a long press puts a plain-text clip whose first line matches the visible label, and that the listener reports the press as consumed. On a Robolectric-style setup, the shadow package manager can probably supply a PackageInfo with a null versionName to reach the middle case.

@@ -1,17 +1,25 @@
 /*
  * Shows an about screen whose three rows open the terms and conditions, privacy policy and app
  * description screens through ActivityTransitionManager, and whose label shows the installed
- * package's version name. onCreate inflates the layout and calls init only when inflation
+ * package's version name and build number. A long press on the label copies the version, the
+ * Android release and the device model to the clipboard. onCreate inflates the layout and calls
+ * init only when inflation
  * succeeds. init wires the back button first and then the content. If inflation fails, the error
  * is logged and the activity finishes, so no view lookup runs against a layout that was never set.
  */
 package com.zalnovel.come.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnovel.come.R;
 import com.zalnovel.come.activity.BasicActivity;
@@ -25,6 +33,11 @@
 	private View pp_wrapper;
 	private View app_description_wrapper;
 	private FontTextView app_version;
+	
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	private String versionName = DEFAULT_VERSION_NAME;
+	private int versionCode = UNKNOWN_VERSION_CODE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +96,54 @@
 			}
 		});
 		
-		// This is the fallback label value if the package lookup throws; for example, a lookup
-		// failure leaves the screen showing "v1.0.0".
-		String version = "1.0.0";
+		loadVersionInfo();
+		app_version.setText(buildVersionLabel());
+		
+		// Long pressing the label copies the version together with the platform and device, which
+		// is what support usually asks for first.
+		app_version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetailsToClipboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads versionName and versionCode of this app's own package. If the lookup throws, or the
+	 * manifest declares no versionName, the name falls back to DEFAULT_VERSION_NAME, so a lookup
+	 * failure still leaves the screen showing "v1.0.0". The build number is only known when the
+	 * lookup succeeded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadVersionInfo() {
+		versionName = DEFAULT_VERSION_NAME;
+		versionCode = UNKNOWN_VERSION_CODE;
 		try {
 			// Flags of 0 request the basic PackageInfo for this app's own package name, which is
-			// enough to read versionName.
+			// enough to read versionName and versionCode.
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
-        } catch (Exception e) {
+			if (!TextUtils.isEmpty(pInfo.versionName)) {
+				versionName = pInfo.versionName;
+			}
+			versionCode = pInfo.versionCode;
+		} catch (Exception e) {
 			Log.e(TAG, "failed to get app version name ",e);
-        }
-		
-		// The "v" prefix is added only at display time, so a versionName of "2.3" is shown as
-		// "v2.3".
-		app_version.setText("v" + version);
+		}
+	}
+	
+	/**
+	 * The "v" prefix is added only at display time, so a versionName of "2.3" with versionCode 45
+	 * is shown as "v2.3 (45)", and without a known versionCode as "v2.3".
+	 */
+	private String buildVersionLabel() {
+		String label = "v" + versionName;
+		if (versionCode != UNKNOWN_VERSION_CODE) {
+			label += " (" + versionCode + ")";
+		}
+		return label;
 	}
 	
 	
@@ -116,5 +162,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Package and version label on the first line, Android release and API level on the second,
+	 * device manufacturer and model on the third.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getPackageName()).append(' ').append(buildVersionLabel()).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	private void copyVersionDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "clipboard service unavailable");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", buildVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
 
 }
